ScheduleReminder spells out the conversion from the 2001-based reminder time to Unix milliseconds twice, and the raw offset between the two epochs appears a third time when the start of the day is worked out. The reminder's own day is held in a variable called `now`, and a locale is fetched that nothing uses. If one copy of the arithmetic changes and another does not, the time that is checked and the day that is stored drift apart. The offset and the conversion should each be stated once, with the same reminders accepted, rejected and recorded as today.

The body of `o` does two things with `epochTime`: it checks that the moment is in the future, and it works out the start of the local day on which the moment falls. Both need the time in Unix milliseconds, and both write `(long) ((epochTime + 9.783072E8d) * 1000)` in full. The same literal returns a third time with a minus sign, where the start of the day goes back to the 2001 reference. Only the comment above the check says what the number means; at the other two spots the reader has to remember it.

These three uses have to agree. The check decides whether the reminder is accepted, and the later lines decide which day it is recorded under, so a change to the rounding or the offset in one place alone would give a reminder that is validated as one moment and filed as another. The surrounding lines add some noise. `now` is not the current time but the reminder's date, which is misleading right next to a comparison with `System.currentTimeMillis()`. `locale` is assigned from `RuDateParser.locale` and never read.

I want one named constant for the offset, one small method for the conversion to milliseconds, and one for the start of the local day. The body then computes `epochMillis` once, compares it, and passes the same value on. Naming only the constant would be a smaller step, but it would leave the cast and the multiplication duplicated, and those are just as easy to get out of step. Moving the conversion to a shared date helper is possible too, but I would have to check who else uses this reference first, and nothing in this code needs that. Private static methods keep the matter local.

The condition has to keep its meaning exactly. The order stays: text first, then the `Math.abs(epochTime) > Double.MAX_VALUE` test, then the comparison with the clock. Computing the milliseconds ahead of the condition is safe because it is pure arithmetic that cannot throw. An infinite time saturates in the cast and is still caught by the middle test. NaN passes the middle test, because the comparison is false, but casts to 0 and so fails against the clock, as it does now. The bound remains `<=`, so a reminder for the current millisecond is still refused with the same message.

Two inputs show that the values hold. With `epochTime` 0.0 the present expression gives 978307200000, which lies in the past, so the exception is thrown; `toEpochMillis` gives the same number and the same exception. With 1.0E9 the present lines give 1978307200000 milliseconds, which is 01:46:40 UTC on 9 September 2032. With UTC as the system zone, the day starts at 1978300800 Unix seconds, and subtracting the offset yields 9.999936E8. The new lines pass that same 9.999936E8 to `ScheduleReminderOperation`, together with the untouched 1.0E9.

Two details are not literally identical. The system zone is currently read twice, once to find the date and once to find its start; reading it once means both steps always use the same zone, which differs only if the default changes between the two calls. Dropping the unused `locale` also means this code no longer touches `RuDateParser`, so it no longer triggers that class's static initialisation. That is probably irrelevant, since the value is discarded, but it is worth a quick look at that class. I keep the two `v5.j_2` calls with the values they receive today, and the day is still computed after the session lookup, so a failure there still comes first.

A test should fix the default zone and pin the day start for 1.0E9 in UTC and in a zone west of it. At UTC-5 the local date is 8 September, and the expected value is 9.999252E8. It should also assert that 0.0, NaN and positive infinity each raise `IllegalArgumentException`, and that the exact `epochTime` reaches the operation unchanged.

@@ -8,9 +8,11 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Locale;
 
 public final class ScheduleReminder extends m5.i implements u5.e_2 {
+    /** Seconds from the Unix epoch to 2001-01-01, the reference that epochTime counts from. */
+    private static final double REFERENCE_EPOCH_SECONDS = 9.783072E8d;
+
     public final String text;
     public final double epochTime;
     public final TaskRepository session;
@@ -43,20 +45,33 @@
     public final Object o(Object obj) {
         l5.a_2 coroutineSingletons = l5.a_2.COROUTINE_SUSPENDED;
         k4.d4_2.c(obj);
-        // epochTime counts seconds from 2001-01-01, which is 978307200 seconds after the Unix epoch
-        if (D5.o_2.M(text) || Math.abs(epochTime) > Double.MAX_VALUE || ((long) ((epochTime + 9.783072E8d) * 1000)) <= System.currentTimeMillis()) {
+        long epochMillis = toEpochMillis(epochTime);
+        if (D5.o_2.M(text) || Math.abs(epochTime) > Double.MAX_VALUE || epochMillis <= System.currentTimeMillis()) {
             throw new IllegalArgumentException("Укажите будущее время напоминания");
         }
         TaskRepository taskRepository = session;
         OwnerOperation2 currentSession = AccountManager.currentSession(taskRepository.account);
         DurableSyncLease lease = currentSession.lease;
-        // The local day uses the system zone, and its start is passed on in seconds from the same
-        // reference together with the exact epochTime.
-        LocalDate now = Instant.ofEpochMilli((long) ((epochTime + 9.783072E8d) * 1000)).atZone(ZoneId.systemDefault()).toLocalDate();
-        Locale locale = RuDateParser.locale;
-        v5.j_2.b(now);
+        double dayStart = startOfLocalDay(epochMillis);
+        return taskRepository.account.database.runInDefaultScope(currentSession, new ScheduleReminderOperation(taskRepository, lease.owner, chatId, text, dayStart, epochTime));
+    }
+
+    /**
+     * Converts seconds from the 2001-01-01 reference to Unix milliseconds.
+     */
+    private static long toEpochMillis(double epochTime) {
+        return (long) ((epochTime + REFERENCE_EPOCH_SECONDS) * 1000);
+    }
+
+    /**
+     * Returns the start of the day that contains epochMillis in the system zone, in seconds from
+     * the 2001-01-01 reference.
+     */
+    private static double startOfLocalDay(long epochMillis) {
         ZoneId zoneId = ZoneId.systemDefault();
         v5.j_2.e(zoneId, "zone");
-        return taskRepository.account.database.runInDefaultScope(currentSession, new ScheduleReminderOperation(taskRepository, lease.owner, chatId, text, now.atStartOfDay(zoneId).toEpochSecond() - 9.783072E8d, epochTime));
+        LocalDate day = Instant.ofEpochMilli(epochMillis).atZone(zoneId).toLocalDate();
+        v5.j_2.b(day);
+        return day.atStartOfDay(zoneId).toEpochSecond() - REFERENCE_EPOCH_SECONDS;
     }
 }
